The Wado only works from the main hand. When a player carries it in the off hand and right-clicks, the item's right-click handler still runs, but the procedure only checks the main-hand item, so no fireball is launched and no cooldown starts. The click is silently wasted, which looks like a broken item. Holding the Wado in either hand should launch the fireball and start the same 25-second cooldown. Main-hand behaviour must stay exactly as it is today.

Today the procedure reads `func_184614_ca()` on a `LivingEntity`, which is the main-hand stack, falling back to `ItemStack.field_190927_a` for anything that is not living. It compares that stack's item against `WadoItem.block`. Only when that check passes does it spawn the dragon fireball on the server and put a 500-tick cooldown on `itemstack.func_77973_b()`. The comment above the condition says so directly: only the main hand is tested, and the passed `itemstack` only decides which item gets the cooldown.

The gap comes from how right-clicks reach this code. The procedure is called from `WadoItem`, which passes the stack that was used. Vanilla tries the main hand first and then the off hand if the main-hand item does not act. So with, say, a block or nothing in the main hand and the Wado in the off hand, the handler runs with `itemstack` set to the off-hand Wado. The main-hand test then compares the other item with `WadoItem.block`, fails, and the whole body is skipped. The player gets no fireball and no cooldown. Nothing reports the failure, so the item just looks broken in the off hand.

The fix is to accept a Wado in either hand. I could test `itemstack` alone, since it is the stack that triggered the click. But the existing code deliberately checks what the entity is holding rather than trusting the dependency map, and I want to keep that stance. So the condition becomes a small private helper that takes the entity. It returns false for anything that is not a `LivingEntity`, returns true if the main-hand item is the Wado, and otherwise checks the off-hand stack from `func_184592_cb()`. Putting this in a helper keeps the long inline ternary from growing into an unreadable two-hand expression, and it gives the rule a name that matches the header comment.

The helper never returns which hand holds the Wado. Nothing downstream needs that: the fireball starts at the user's eyes either way, and the cooldown still goes on the item of the passed `itemstack`. In both hands that item is the Wado, so every Wado stack is blocked just as before. I keep the cooldown on `itemstack` rather than on whatever the helper found, so that part of the behaviour stays literally the same.

Take two examples. First, a player with a Wado in the main hand right-clicks. The old and new code both pass the main-hand check, spawn one fireball at eye height minus 0.1 moving at 2 blocks per tick along the look vector, and set 500 ticks of cooldown. Second, a player with dirt in the main hand and a Wado in the off hand right-clicks. The old code compares dirt with `WadoItem.block`, does nothing, and returns. The new code fails the main-hand check, finds the Wado in the off hand, spawns the same fireball and sets the same cooldown on the Wado item.

For edge cases: a non-living entity still fails, because the old fallback item was the empty stack and the helper now returns false outright. With a Wado in both hands, the main-hand click fires and sets the cooldown. The cooldown is per item, so vanilla probably refuses the follow-up off-hand use, and no double shot should follow. That still has to be checked in game. When the main-hand item consumes the click itself, the off hand is never tried, which is vanilla's rule and not something this procedure can change.

Beyond the condition, the header comment and the comment above the check both claim main-hand-only behaviour and need rewording. A test should confirm four things. The fireball spawns and the cooldown starts for a main-hand Wado and for an off-hand Wado. Nothing happens when neither hand holds one. A Wado in both hands produces only a single fireball per click.

@@ -1,7 +1,8 @@
 /*
- * When the Wado is right-clicked from the main hand, the server spawns a dragon fireball just
+ * When the Wado is right-clicked from either hand, the server spawns a dragon fireball just
  * below the user's eyes and launches it along their look direction. A player user also gets a
- * 500-tick cooldown on the used item.
+ * 500-tick cooldown on the used item. The main hand is checked first, then the off hand, so a
+ * Wado carried in the off hand works the same as one in the main hand.
  */
 package net.mcreator.union_earth.procedures;
 
@@ -32,9 +33,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only the main-hand item is tested. The passed itemstack is used just to pick which item
-		// gets the cooldown.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == WadoItem.block) {
+		// Both held items are tested, main hand first. The passed itemstack is used just to pick
+		// which item gets the cooldown.
+		if (holdsWado(entity)) {
 			{
 				World projectileLevel = entity.field_70170_p;
 				// The fireball is spawned only on the logical server, which then syncs it to
@@ -57,4 +58,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the entity holds a Wado in its main hand or, failing that, in its off hand.
+	 * Entities that cannot hold items never qualify.
+	 */
+	private static boolean holdsWado(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184614_ca().func_77973_b() == WadoItem.block)
+			return true;
+		// The off hand is only reached when the main hand does not hold the Wado, which matches
+		// the order in which right-clicks try the two hands.
+		return living.func_184592_cb().func_77973_b() == WadoItem.block;
+	}
 }
